The make methods on the operating-state enum accept any ordinal or tag and hand it straight to the enum range, casting whatever comes back. The enum deliberately leaves gaps: nothing is declared at 0, 14, 15 or above 19, and the file's own comments point this out. An undeclared value from a stored setting or a test should fail clearly. Today it is not rejected, and the caller gets whatever the range lookup or the cast produces. Both make methods should reject undeclared ordinals and tags with a plain argument error that names the bad value. Declared values must still resolve exactly as now.

Each make method does the same thing today. make(int ordinal) calls disable.getRange().get(ordinal, false) and casts the result to BAsicOperatingState. make(String tag) calls disable.getRange().get(tag) and casts in the same way. Neither checks the argument first. For a declared value this works: make(5) gives setStateToOccupied, and make(3), which is the value the option test uses, gives setStateToNightSetback.

The enum is not a dense run of ordinals. The comments say it starts at 1 and that 0 "does not correspond to any tag". They say 14 and 15 are skipped before the control-mode block, and that 19 is the highest ordinal. Those are exactly the values a caller can pass by mistake. Examples are a zero that was never set, an off-by-one against the gap, or a stored number from a device that does not support that command. When that happens, make(int) passes the bad value to the range. What comes back then depends on how the range treats an ordinal it does not hold. The likely results are an exception from the range itself, or a value that is not one of our frozen instances, so the cast fails. In neither case does the caller learn which ordinal was wrong, or that the problem is in the value and not in the enum.

The tag path has the same weakness. An unknown or misspelt tag goes straight to get(tag), and whatever the range does with it surfaces unchanged. A null tag is not separated from other bad input either.

I want both methods to refuse undeclared input before they touch the range, and to throw IllegalArgumentException naming the offending ordinal or tag. For declared values I still want the range to do the lookup. That way declared values resolve through exactly the same call as today, and the == identity the private constructor promises is untouched. The fix only adds a front door; it does not replace the lookup.

To decide what counts as declared, I keep a private array of the seventeen shared instances in ordinal order, placed right after the last instance so that static initialisation has already built every element. The ordinal check walks that array and compares getOrdinal(). The tag check compares getTag(), after first treating null as undeclared. Both come from the frozen-enum base class the file already extends. I considered two other ways to do this. One is a switch over the int constants. The other is a hard-coded range test such as "1 to 13 or 16 to 19". The switch would just be one more list to keep in step with the annotation and the constants, and the file already warns that those two must stay equal. The range test would silently go wrong when a new ordinal is added. Checking against the instances themselves means the check follows exactly what make can hand out.

For the ordinal error message, I build the list of declared ordinals from the same array and do not write it as literal text, for the same reason: it cannot drift. For make(14) the message reads "BAsicOperatingState has no ordinal 14; declared ordinals are 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19". For a bad tag the message is "BAsicOperatingState has no tag " followed by the tag, which reads "null" when the tag is null. I keep that message short because the tags are long and the caller usually knows which one they meant.

Some edge cases. make(0) and make(-1) fail the walk and throw. make(20) throws. make(13) and make(16), on either side of the gap, still resolve to asIfPushed and setDeadbandControlMode. make("restoreControlMode") still resolves to the ordinal 19 instance. make("RestoreControlMode") does not match, because the comparison is exact; that matches the tags as declared. Calling getTag() inside the check is safe, because make can only run after class initialisation has finished, and by then TYPE and the range are set up. The array is never exposed, so callers cannot change it.

Caller impact is limited to bad input. The option type's default of BAsicOperatingState.enable refers to the instance directly and never goes through make. The option test's make(3) is declared and gets the same instance as before. Anything that was already passing valid ordinals or tags sees no difference. Only the failure mode for undeclared values changes, and the new IllegalArgumentException is what the task asks for.

Several comments become false or incomplete, so they need updating. The header summary says the make methods map ordinals and tags back through the range; it should also say they reject undeclared ones. The note about 0 should say that make(0) is now rejected rather than looked up. The note about 14 and 15 should say those are rejected too, and the note about 19 should say anything above it is rejected. The comments on the two make methods gain a sentence about the exception. The new array's comment warns that it must list exactly the declared instances. Taken together, these comments state the gap rule where a maintainer adding an ordinal will see it.

One thing to keep in mind: if someone later adds a @Range entry, a constant and an instance but forgets the array, make would reject a value the range knows. That is a loud failure at the first use, not a silent mismatch, and the array comment says so. I prefer that to the current situation, where the annotation, the constants and the instances can disagree with no check at all.

A test should pin down that make returns the same instance as the static field, checked with ==, for the boundary ordinals 1, 13, 16 and 19, and for a tag from each block. It should assert IllegalArgumentException for 0, 14, 15, 20 and a negative ordinal. It should check that the ordinal message contains the bad number and that the declared list skips 14 and 15. For tags, it should assert IllegalArgumentException for an unknown tag, a wrong-case tag and null. The existing make(3) case in the option test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the commands that can be sent to put an ASIC device into an operating state or control
  * mode, as a Niagara frozen enum. Each tag is declared with its ordinal in the annotation and
  * mirrored by an int constant and one shared instance. The make methods map a stored ordinal or
- * tag back to that instance through the annotation-built range.
+ * tag back to that instance through the annotation-built range, and reject ordinals and tags that
+ * are not declared here with an IllegalArgumentException.
  */
 package com.evdevel.asic.enums;
 
@@ -38,13 +39,13 @@
         })
 public final class BAsicOperatingState extends BFrozenEnum
 {
-	// Ordinals start at 1, so 0 is not a defined value here, and make(0) does not correspond to
-	// any tag.
+	// Ordinals start at 1, so 0 is not a defined value here, and make(0) is rejected rather than
+	// looked up.
 	public static final int DISABLE = 1;
 	public static final int ENABLE = 2;
 
 	// Ordinals 3 to 13 run without gaps. Ordinals 14 and 15 are skipped before the control-mode
-	// block.
+	// block, so make(14) and make(15) are rejected as well.
 	public static final int SET_STATE_TO_NIGHT_SETBACK = 3;
 	public static final int SET_STATE_TO_MORNING_READY = 4;
 	public static final int SET_STATE_TO_OCCUPIED = 5;
@@ -57,7 +58,8 @@
 	public static final int RESERVED_HP_DISABLE = 12;
 	public static final int AS_IF_PUSHED = 13;
 
-	// The control-mode commands occupy 16 to 19, and 19 is the highest ordinal declared.
+	// The control-mode commands occupy 16 to 19, and 19 is the highest ordinal declared; make
+	// rejects anything above it.
 	public static final int SET_DEADBAND_CONTROL_MODE = 16;
 	public static final int SET_COOLING_CONTROL_MODE = 17;
 	public static final int SET_HEATING_CONTROL_MODE = 18;
@@ -84,18 +86,39 @@
 	public static final BAsicOperatingState setCoolingControlMode = new BAsicOperatingState(SET_COOLING_CONTROL_MODE);
 	public static final BAsicOperatingState setHeatingControlMode = new BAsicOperatingState(SET_HEATING_CONTROL_MODE);
 	public static final BAsicOperatingState restoreControlMode = new BAsicOperatingState(RESTORE_CONTROL_MODE);
+
+	// Every declared instance in ordinal order. The make methods check their argument against this
+	// list before consulting the range, so it must hold exactly the instances above.
+	private static final BAsicOperatingState[] DECLARED = {
+		disable, enable,
+		setStateToNightSetback, setStateToMorningReady, setStateToOccupied, setStateToUnoccupied,
+		restoreStateToDailyEventSchedule, setChangeoverOn, setChangeoverOff, resetChangeoverToNormal,
+		reservedHpEnable, reservedHpDisable, asIfPushed,
+		setDeadbandControlMode, setCoolingControlMode, setHeatingControlMode, restoreControlMode
+	};
 	
   	// Resolves an ordinal to its shared instance through the range reached via disable, which all
-  	// instances share. For example, make(5) yields setStateToOccupied.
+  	// instances share. For example, make(5) yields setStateToOccupied. An ordinal that no tag
+  	// declares, such as 0, 14, 15 or 20, throws IllegalArgumentException naming the ordinal.
   	public static BAsicOperatingState make(int ordinal)
   	{
+    		if (!isDeclaredOrdinal(ordinal))
+    		{
+      			throw new IllegalArgumentException("BAsicOperatingState has no ordinal " + ordinal
+        			+ "; declared ordinals are " + declaredOrdinals());
+    		}
     		return (BAsicOperatingState)disable.getRange().get(ordinal, false);
   	}
 
   	// Resolves a tag string in the same range. For example, make("restoreControlMode") yields the
-  	// instance with ordinal 19.
+  	// instance with ordinal 19. A tag that is not declared, including null, throws
+  	// IllegalArgumentException naming the tag.
   	public static BAsicOperatingState make(String tag)
   	{
+    		if (!isDeclaredTag(tag))
+    		{
+      			throw new IllegalArgumentException("BAsicOperatingState has no tag " + tag);
+    		}
     		return (BAsicOperatingState)disable.getRange().get(tag);
   	}
 
@@ -106,6 +129,40 @@
     		super(ordinal);
   	}
 
+  	// True if one of the declared instances carries this ordinal. The check runs against DECLARED
+  	// rather than the int constants so that it follows the instances make actually hands out.
+  	private static boolean isDeclaredOrdinal(int ordinal)
+  	{
+    		for (int i = 0; i < DECLARED.length; i++)
+    		{
+      			if (DECLARED[i].getOrdinal() == ordinal) return true;
+    		}
+    		return false;
+  	}
+
+  	// True if one of the declared instances carries exactly this tag; null is never declared.
+  	private static boolean isDeclaredTag(String tag)
+  	{
+    		if (tag == null) return false;
+    		for (int i = 0; i < DECLARED.length; i++)
+    		{
+      			if (DECLARED[i].getTag().equals(tag)) return true;
+    		}
+    		return false;
+  	}
+
+  	// Lists the declared ordinals in order, for the message make(int) throws.
+  	private static String declaredOrdinals()
+  	{
+    		StringBuilder sb = new StringBuilder();
+    		for (int i = 0; i < DECLARED.length; i++)
+    		{
+      			if (i > 0) sb.append(", ");
+      			sb.append(DECLARED[i].getOrdinal());
+    		}
+    		return sb.toString();
+  	}
+
   	// The default is disable, ordinal 1, which is the lowest ordinal in this enum.
   	public static final BAsicOperatingState DEFAULT = disable;
 
